On the personal data screen, pressing "Guardar y continuar" with an incomplete form reports only the first thing missing, and that message stays after the person has fixed it, until the button is pressed again. Someone missing name, department and district needs three refused attempts to learn that.

After a refused attempt, every missing item should be marked next to its field, and a short line above the button should say what or how much is left. Both should update as the form is filled in. An untouched form shows no errors, and the sign-up checks keep their current results and wording.

The check sits in `PersonForm.error(geo)`, a `when` whose branches run in order: blank name, empty list, unknown department, district not in that department. It returns at the first match, so it can only ever name one problem. `PersonalProfileScreen` calls it inside the button's click handler and stores the result in `error`, which `GateError(error)` shows. That variable is written nowhere else on the screen, so the message is a snapshot of the form at the last press.

Take an account with no profile and a blank name, with the list loaded. Today the first press gives "Escribe tu nombre completo.". The person types a name and that text stays put, now false. A second press gives "Seleccioná tu departamento.", and a third, after the department is chosen, gives "Seleccioná tu distrito.". With the new lines the first press marks all three and the line above the button reads "Faltan 3 datos. Revisá lo marcado arriba.". Typing a name turns that into "Faltan 2 datos. Revisá lo marcado arriba.", and choosing a department leaves just "Seleccioná tu distrito.", with no further press.

Two things cause this, and both need to change. The rules are fused into one expression that cannot answer for a single field, and the outcome is stored when it should be derived. I split the rules into `nameError`, `departmentError` and `districtError`, gather the last two in `placeErrors`, and build `errors` as the name message followed by the place messages. The only thing worth remembering is whether the person has tried to save. Everything else follows from the form fields, which are Compose state and so trigger recomposition by themselves.

`error(geo)` has to stay, with the same answers. `AuthScreen` creates its own `PersonForm` instances, one empty and one with a suggested name, and it probably relies on this function for its checks. Defining it as the first element of `errors(geo)` keeps the order: name first, then the empty list, then department, then district. The wording moves over unchanged, so a blank name with an empty list still gives the name message, and a complete form still gives null. Having one source for both functions also means that the sign-up checks and the marks cannot drift apart.

I considered passing the "show errors" flag to `PersonFields` as another argument. That composable is probably shared with the sign-up flow, and its last argument here is the `onReloadGeo` callback, so a parameter after it could break a call that uses a trailing lambda. Keeping `showErrors` on the form avoids touching the signature. It starts false and has a private setter, so only `check(geo)` turns it on. A form that is never checked that way shows no marks, which leaves the sign-up screens as they are. Since this screen remembers the form by `account.id`, the flag also starts afresh for another account, whereas the old `error` variable was remembered without a key.

The simplest alternative would be to clear `error` whenever a field changes. That removes the stale text but still reveals problems one press at a time, and it needs a hook in every field callback. Joining all the messages above the button would be complete, but it leaves the person to match each sentence to a field. I prefer the marks beside the fields plus a brief line at the button, because the button is where the person is looking when the save is refused. With a single problem that line gives the message itself, which is more useful than a count of one.

The department list needs care. When it is empty, asking for a department and a district makes no sense, so `placeErrors` reports only "Cargá los departamentos y distritos para continuar.", as the present order does. The branch for a failed load already displays its own `GateError` with a retry button, so I add no second message there. While `geoLoading` is true, only a progress bar stands in that spot, possibly even with a list already present. There I show the place messages under the bar, so that the count at the button always has something above it to refer to.

Changing the department is the other case to think through. The dropdown's callback empties `form.district`, so after a refused save the district mark comes back at once, which is right because the old district no longer applies. In `districtError` I look the department up with `firstOrNull` and treat a missing one as having no districts. The present `geo.first` is safe only because the branch before it has already excluded that case, and the split function can no longer count on that. As a result, a form without a department counts both choices as missing.

Saving itself does not get stricter or looser. The handler calls `onSave(form.input())` only when `check(geo)` finds nothing, which is exactly when `error(geo)` would be null. I leave the name rule alone as well: it still asks only that `fullName` is not blank, since tightening it would also alter the sign-up checks.

Tests can work on `PersonForm` without any UI. They should pin down that `error` equals the first entry of `errors` for each kind of gap, that an empty list yields one place message rather than two, and that `showErrors` is false until `check` is called. A Compose test on the screen would add that a fresh form shows no messages, that a refused press does not call `onSave`, and that filling in the last gap removes the text without another press.

@@ -33,13 +33,35 @@
 
     fun input() = ProfileInput(firstName.trim(), secondName.trim(), firstSurname.trim(), secondSurname.trim(), department, district)
 
+    /** Whether the fields mark what is missing. Off until the first [check], so an untouched form shows no errors. */
+    var showErrors by mutableStateOf(false)
+        private set
+
+    fun nameError(): String? = if (input().fullName.isBlank()) "Escribe tu nombre completo." else null
+
+    fun departmentError(geo: List<GeoDepartment>): String? =
+        if (geo.none { it.code == department }) "Seleccioná tu departamento." else null
+
+    fun districtError(geo: List<GeoDepartment>): String? {
+        val districts = geo.firstOrNull { it.code == department }?.districts.orEmpty()
+        return if (districts.none { it.code == district }) "Seleccioná tu distrito." else null
+    }
+
+    /** What is missing of the department and district; just the list itself while there is none to pick from. */
+    fun placeErrors(geo: List<GeoDepartment>): List<String> =
+        if (geo.isEmpty()) listOf("Cargá los departamentos y distritos para continuar.")
+        else listOfNotNull(departmentError(geo), districtError(geo))
+
+    /** Everything missing, in the order of the form. */
+    fun errors(geo: List<GeoDepartment>): List<String> = listOfNotNull(nameError()) + placeErrors(geo)
+
     /** The first thing missing, in the wording of the sign-up checks. */
-    fun error(geo: List<GeoDepartment>): String? = when {
-        input().fullName.isBlank() -> "Escribe tu nombre completo."
-        geo.isEmpty() -> "Cargá los departamentos y distritos para continuar."
-        geo.none { it.code == department } -> "Seleccioná tu departamento."
-        geo.first { it.code == department }.districts.none { it.code == district } -> "Seleccioná tu distrito."
-        else -> null
+    fun error(geo: List<GeoDepartment>): String? = errors(geo).firstOrNull()
+
+    /** Tells whether the form is complete, and has the fields mark what is missing from here on. */
+    fun check(geo: List<GeoDepartment>): Boolean {
+        showErrors = true
+        return errors(geo).isEmpty()
     }
 }
 
@@ -52,8 +74,13 @@
         LabeledTextField("Segundo nombre (opcional)", form.secondName, { form.secondName = it })
         LabeledTextField("Primer apellido", form.firstSurname, { form.firstSurname = it })
         LabeledTextField("Segundo apellido (opcional)", form.secondSurname, { form.secondSurname = it })
+        if (form.showErrors) GateError(form.nameError())
         when {
-            geoLoading -> LinearProgressIndicator(Modifier.fillMaxWidth())
+            geoLoading -> {
+                LinearProgressIndicator(Modifier.fillMaxWidth())
+                // The dropdowns are hidden meanwhile, so their messages go under the bar.
+                if (form.showErrors) form.placeErrors(geo).forEach { GateError(it) }
+            }
             geo.isEmpty() -> {
                 GateError(geoError ?: "No se pudo cargar la lista de departamentos.")
                 OutlinedButton(onReloadGeo) { Text("Reintentar") }
@@ -64,13 +91,22 @@
                     form.department = it?.code.orEmpty()
                     form.district = ""
                 }
+                if (form.showErrors) GateError(form.departmentError(geo))
                 val districts = department?.districts.orEmpty()
                 SimpleDropdown("Distrito", districts.firstOrNull { it.code == form.district }, districts, { d -> d?.let { "${it.name} (${it.municipalityName})" } ?: "Elige tu distrito" }) {
                     form.district = it?.code.orEmpty()
                 }
+                if (form.showErrors) GateError(form.districtError(geo))
             }
         }
     }
+}
+
+/** The line above the save button: the message itself when one thing is missing, a count when there are more. */
+private fun missingSummary(errors: List<String>): String? = when (errors.size) {
+    0 -> null
+    1 -> errors.first()
+    else -> "Faltan ${errors.size} datos. Revisá lo marcado arriba."
 }
 
 @Composable
@@ -84,10 +120,10 @@
     onReloadGeo: () -> Unit,
 ) {
     val form = remember(account.id) { PersonForm(account.profile, account.name) }
-    var error by remember { mutableStateOf<String?>(null) }
+    val missing = if (form.showErrors) form.errors(geo) else emptyList()
     GateScreen(Icons.Outlined.Badge, "Tus datos personales", "Así te verán tu equipo y tus clientes. Puedes cambiarlos después en Ajustes.", onLogout) {
         PersonFields(form, geo, geoLoading, geoError, onReloadGeo)
-        GateError(error)
-        Button({ error = form.error(geo); if (error == null) onSave(form.input()) }, Modifier.fillMaxWidth()) { Text("Guardar y continuar") }
+        GateError(missingSummary(missing))
+        Button({ if (form.check(geo)) onSave(form.input()) }, Modifier.fillMaxWidth()) { Text("Guardar y continuar") }
     }
 }
